The test helpers can only deal with one kind of dialog: an input dialog with a text field and an OK button. Tests cannot answer a confirmation (Yes/No) or dismiss a message box, and cannot check what such a dialog says, even though GView reports problems and asks questions that way. Asking for a button by text also fails badly when the component type is not a button: a label is not matched by its text and causes a cast failure. Tests should be able to press any named button in the dialog that shows up and get back the dialog's message text.

Today `answer` waits for a showing `JDialog`, then, on the event thread, looks for a `JTextField` inside it, types the text and clicks the button labelled "OK". That is all the helper class offers for dialogs. A confirmation with "Yes" and "No" has no text field, so `find(dialog[0], JTextField.class, null)` returns null and `setText` throws a NullPointerException inside `invokeAndWait`. A plain message box has a text-free "OK" button, but the same null text field breaks it first. In both cases a test has no way to get past the dialog, and no way to assert on the message it shows.

What is needed is a second entry point next to `answer`: wait for the dialog, read what it says, press the button with a given text, and hand the message back. The waiting part of `answer` is exactly what the new helper needs, so I pull it out into its own method that returns the showing dialog, and let both `answer` and the new one use it. Behaviour of `answer` stays as it is: same loop over `Window.getWindows()`, same choice of the last showing `JDialog`, same `waitFor` timeout, same typing and OK click.

Reading the message means collecting label texts. A `JOptionPane` given a string message probably renders it as one or more `JLabel`s, one per line, so I walk the dialog's component tree and join every non-null label text with newlines, in component order. I walk plain `Container` children only; menus are not relevant inside a dialog, so the `JMenu` special case of `find` is not needed there. A dialog with no labels yields an empty string rather than null, which keeps assertions such as `startsWith` safe.

For pressing, I look up the button with `find(dialog, AbstractButton.class, button)` on the event thread together with reading the labels, and click it in a second `invokeAndWait`. If the button is missing I throw an `AssertionError` that names the button, from the test thread, rather than letting a NullPointerException come back wrapped in an `InvocationTargetException`. The label text is read before the click, because once the option pane closes its dialog the components may be gone.

The second weakness is in `find` itself. When `text` is not null it casts the component to `AbstractButton` after checking only `type.isInstance(c)`. With `JLabel.class` and a text, the first label hit makes that cast fail with a `ClassCastException`; with a `JTextField` the same happens. ToolsTest looks a label up by type with a null text today, which works, but a test that wants "the label saying X" cannot ask for it. I replace the cast with a small helper that gives the text shown by a button or a label and null for anything else. For buttons this gives exactly `getText()` as before, so every current call with a button type and a text matches the same component. For other types with a text the result changes from an exception to either a label match or no match, which is the point. The comment on `find` says "for buttons", so I widen it to buttons and labels.

I considered making `answer` itself tolerate a missing text field and take an optional button name, but that mixes two jobs and changes the meaning of a helper several tests already rely on to press "OK". A separate method keeps `answer(String)` untouched and gives the new behaviour a name that reads well in tests, such as pressing "Yes" and asserting on the returned message.

An example: a confirm dialog whose message is "Overwrite file?" with buttons "Yes" and "No". Now, `answer("x")` throws a NullPointerException because there is no text field, and nothing else can dismiss it. With the change, `press("No")` returns "Overwrite file?" and clicks "No", and the dialog closes as a user's click would. Another: `find(panel, JLabel.class, "cannot read")` today throws `ClassCastException` at the first label; afterwards it returns the label whose text is exactly "cannot read", or null.

Edge cases: if two dialogs are showing, the shared waiting method still picks the last showing one in `Window.getWindows()` order, as `answer` does now. A label with null text contributes nothing. HTML label text comes back as the raw string the label holds; tests should compare against that. If the dialog is modal and was opened from a menu item chosen with `choose`, the event thread is inside the modal loop, and `invokeAndWait` still runs there, which is the same arrangement `answer` already depends on.

Only one import is new, `JLabel`; everything else is already imported. The walk over labels and the text helper are package-private statics like the rest of the class, so tests can also use them directly, for instance to read all labels of an internal frame.

A test for this should open a confirmation through a menu, call the new helper with "No", assert the returned message, and check that no dialog is showing afterwards; another should look up a label by its text with `find` and get it back instead of a cast failure, and one more should confirm that pressing a button that does not exist fails with an assertion naming it.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTextField;
@@ -46,6 +47,30 @@
 
 	/** Types the answer into the input dialog that shows up, and presses OK. */
 	static void answer(String text) throws Exception {
+		JDialog dialog = dialog();
+		SwingUtilities.invokeAndWait(() -> {
+			find(dialog, JTextField.class, null).setText(text);
+			find(dialog, AbstractButton.class, "OK").doClick();
+		});
+	}
+
+	/** Presses the button with this text in the dialog that shows up, and gives back the dialog's message. */
+	static String press(String button) throws Exception {
+		JDialog dialog = dialog();
+		String[] message = new String[1];
+		AbstractButton[] pressed = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> {
+			message[0] = labels(dialog);
+			pressed[0] = find(dialog, AbstractButton.class, button);
+		});
+		if (pressed[0] == null)
+			throw new AssertionError("no button \"" + button + "\" in the dialog");
+		SwingUtilities.invokeAndWait(pressed[0]::doClick);
+		return message[0];
+	}
+
+	/** Waits for a dialog to show, and gives it back. */
+	static JDialog dialog() throws Exception {
 		JDialog[] dialog = new JDialog[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
@@ -53,10 +78,7 @@
 					dialog[0] = (JDialog) w;
 			return dialog[0] != null;
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			find(dialog[0], JTextField.class, null).setText(text);
-			find(dialog[0], AbstractButton.class, "OK").doClick();
-		});
+		return dialog[0];
 	}
 
 	/** Runs the text in the console as "run text" does, and gives back the console's output. */
@@ -79,9 +101,9 @@
 		return find(gv.desktop, type, null);
 	}
 
-	/** The first component of the type (with this text, for buttons) inside c, or null. */
+	/** The first component of the type (with this text, for buttons and labels) inside c, or null. */
 	static <T> T find(Component c, Class<T> type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+		if (type.isInstance(c) && (text == null || text.equals(text(c))))
 			return type.cast(c);
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
 				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
@@ -93,6 +115,29 @@
 		return null;
 	}
 
+	/** The text a button or label shows, or null for other components. */
+	static String text(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		return null;
+	}
+
+	/** The texts of the labels inside c, one per line, in the order they appear. */
+	static String labels(Component c) {
+		String text = "";
+		if (c instanceof JLabel && ((JLabel) c).getText() != null)
+			text = ((JLabel) c).getText();
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				String more = labels(child);
+				if (!more.isEmpty())
+					text = text.isEmpty() ? more : text + "\n" + more;
+			}
+		return text;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
